The default screen type passed to getSumScreen is honoured only when the menu item supplies screen settings. If the sum description names no type and the menu item sets nothing, or its screen cannot be obtained, the caller gets no screen, even though a default was given. A menu item with a decor and an empty screen type loses its decor for the same reason. An unset type, null or empty, should mean the default type in both sources. When the caller asks for the description to be updated, it should record the pair of the screen actually returned.

The baseScreenType parameter is documented as the default screen type, but the present lines treat it as a default in one narrow case only. It is substituted when the menu settings are allowed and mi.getScreenType() is null. Everywhere else it serves merely as a value to compare the description's type against. Someone reading the parameter comment would expect more from it than that.

The first gap is the early return. When mi is null, or has neither a screen type nor a decor, the method goes straight to getScreen(type, decor) with whatever the description holds. If the description has no type, that call asks for a screen of no type, and getScreen probably just answers null for it. The second gap is the later fallback: when the menu lookup gives nothing, type is reset to sd.getType(), which may again be empty, and the default is forgotten.

The third gap is a disagreement about what "missing" means. The check on the menu item uses isValid, so an empty string counts as unset there. The line that picks the menu type tests only for null, so an empty string passes through as if it were a real type. One helper, typeOrBase, built on isValid, gives both sources the same rule: a null or empty type means the default type.

Take a description with null type and null decor, no menu item, base "sum", and the update flag on. Today the early return calls getScreen(null, null), which should yield nothing, and the description keeps its nulls. With the new lines hasMenuSettings is false, so canUseMISettings is false and cs stays null. The fallback then resolves the type to "sum" and asks for getScreen("sum", null). If that produces a screen, it is returned and the description receives "sum" and null.

Now take a description ("sum", null) with a menu item whose screen type is empty and whose decor is "blue", again with base "sum". The present code finds the menu settings allowed, because the decor is valid and the description adds nothing beyond the base type. It then asks for getScreen("", "blue"), should get nothing, and settles on the plain ("sum", null). The menu's decor is lost without a trace. Under the new lines the type becomes "sum" and the lookup is ("sum", "blue"); only if that fails does the plain screen come back.

I could patch the early return alone by substituting the default there, but it also skips the write-back. That is harmless today, because the pair it uses is the description's own. Once the default can be chosen on that path, skipping the write would hand back a "sum" screen while the description still has no type. PaySumCalculator looks a screen up again from the description's type and decor, so a stale description would probably miss there. Folding the early return into a hasMenuSettings condition leaves a single path to the end, where the write-back already lives.

The write-back needs one more condition. At present, when no screen is found at all, the values written are the ones just read from the description, so nothing really changes. With the default in play, an unsuccessful lookup would stamp "sum" onto a description that never had a type. I therefore write only when cs is not null, which keeps a failed lookup free of side effects on the description, as it effectively is now.

The default must not override an explicit choice. A description of type "foo" for which no screen can be created should still end in null, because swapping in a sum screen would hide a configuration mistake. Likewise, a description with no type but with decor "blue" is resolved to the base type with "blue", and I do not retry without the decor. A decor may select a distinct variant of a screen, so dropping it quietly would be a guess.

The precedence between the two sources stays as it is. The menu settings still apply only when the description's type is empty or equals the base type and its decor is empty, so ("sum", "blue") in the description still beats the menu item. The menu decor is still used as given, even when null. One small side effect is that the "getSumScreen: " log line now also appears for calls without menu settings, since they no longer leave early; that seems useful rather than harmful.

Callers will notice that some calls which gave null now give a screen. CardPaymentModule passes "cards-sum-confirm" as its base, and the input modules cast the result to CommonSumScreen, relying on the "sum" default. The default type is the same one the menu path already substitutes, so the cast should hold. What still has to be checked is whether any of them treats null from an untyped description as a deliberate signal to show no sum screen.

A test should pin the untyped description with a null menu item and with a menu item that has no settings, for both null and empty strings. It should also cover the empty menu type with a decor, a failed menu lookup falling through to the default, and an unknown explicit type still giving null. For the write-back, it should assert the recorded pair after success, unchanged values after a failed lookup, and unchanged values when the flag is false. The comments that describe the fallback order need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static cache of screens created by ComponentFactory, so a repeated request for the same
  * type and decor returns the same instance. getSumScreen chooses between the menu item's screen
- * settings and the sum description's own settings, and falls back to the description. It can write
- * the chosen pair back into the description.
+ * settings and the sum description's own settings, and falls back to the description. In both
+ * sources a null or empty type stands for the default type given by the caller. It can write the
+ * pair of the screen it returns back into the description.
  */
 package ru.torteza.gui2.screen;
 
@@ -42,6 +43,14 @@
         return cs;
     }
 
+    /**
+     * Chooses the sum screen by the menu item and the description, with "sum" as the default type.
+     *
+     * @param sd                      - the sum description, must not be null
+     * @param mi                      - the current menu item, may be null
+     * @param updateScreenDescription - true to store the type and decor of the returned screen in sd
+     * @return the screen, or null if none could be obtained
+     */
     public static CommonScreen getSumScreen(final SumScreenDescription sd, final MenuItem mi, boolean updateScreenDescription) {
         return getSumScreen(sd, mi, "sum", updateScreenDescription);
     }
@@ -49,7 +58,9 @@
     /**
      * См. {@link #getSumScreen(ru.torteza.input.model.screen.description.SumScreenDescription, ru.torteza.reference.menu.MenuItem, boolean)}
      *
-     * @param baseScreenType - дефольный тип скрина, "sum" если null или пустая строка
+     * @param baseScreenType - дефольный тип скрина, "sum" если null или пустая строка;
+     *                       подставляется, если тип не задан в меню или в описании.
+     *                       Явно заданный, но неизвестный тип им не заменяется
      */
     public static CommonScreen getSumScreen(final SumScreenDescription sd, final MenuItem mi, String baseScreenType, boolean updateScreenDescription) {
         // sd must not be null, because it is dereferenced at once.
@@ -60,35 +71,46 @@
             baseScreenType = "sum";
         String type = sd.getType(),
                 decor = sd.getDecor(); //todo может где-то вначале формировать итоговый type по type и decor, а при получении для окна сразу же pair<type,decor>
-        // With no menu item, or one that has neither a screen type nor a decor, the description
-        // alone decides.
-        if (mi == null || !(isValid(mi.getScreenType()) || isValid(mi.getDecor())))
-            return getScreen(type, decor);
+        // With no menu item, or one that has neither a screen type nor a decor, only the
+        // description and the base type decide.
+        boolean hasMenuSettings = mi != null && (isValid(mi.getScreenType()) || isValid(mi.getDecor()));
         // Menu settings apply only when the description's type is empty or equals the base type
         // and its decor is empty. For example, base "sum" with sd ("sum", null) gives true, and sd
         // ("sum", "blue") gives false.
-        boolean canUseMISettings = !(isValid(type) && !baseScreenType.equals(type)) && !isValid(decor);
+        boolean canUseMISettings = hasMenuSettings
+                && !(isValid(type) && !baseScreenType.equals(type))
+                && !isValid(decor);
         CommonScreen cs = null;
         if (canUseMISettings) {
-            // A missing menu screen type falls back to the base type. The menu decor is used as
-            // is, even when it is null.
-            type = mi.getScreenType() != null ? mi.getScreenType() : baseScreenType;
+            // A null or empty menu screen type falls back to the base type. The menu decor is used
+            // as is, even when it is null.
+            type = typeOrBase(mi.getScreenType(), baseScreenType);
             decor = mi.getDecor();
             cs = getScreen(type, decor);
         }
-        // Used when the menu settings were not allowed or did not produce a screen.
+        // Used when there are no menu settings, or they were not allowed or did not produce a
+        // screen. A description without a type means the base type with the description's decor.
         if (cs == null) {
-            type = sd.getType();
+            type = typeOrBase(sd.getType(), baseScreenType);
             decor = sd.getDecor();
             cs = getScreen(type, decor);
         }
         log.info("getSumScreen: " + type + "/" + decor);
-        // The description gets the type and decor that were actually used for the lookup.
-        if (updateScreenDescription) {
+        // The description gets the type and decor of the returned screen. If there is no screen, it
+        // keeps its own values, so the base type is never recorded for a failed lookup.
+        if (updateScreenDescription && cs != null) {
             sd.setType(type);
             sd.setDecor(decor);
         }
         return cs;
+    }
+
+    /**
+     * Returns the type itself if it is set, otherwise the base type. Null and an empty string both
+     * count as not set.
+     */
+    private static String typeOrBase(String type, String baseScreenType) {
+        return isValid(type) ? type : baseScreenType;
     }
 
     private static boolean isValid(String src) {
